The vertical spacing on the adjustment success screen is hard to read. The gap between the description and the button is split across both elements, and a comment has to add it up. State each gap between elements once, in one place, so it can be adjusted safely. The screen must look the same.

Today every gap is padding attached to one or both of the neighbouring elements. The title has `top = 16.dp`, the description has `top = 8.dp, bottom = 32.dp`, and the button has `vertical = 16.dp`. The distance between the description and the button is therefore not written anywhere as a value: it is 32 dp plus 16 dp, and a comment explains the sum. Someone who wants to change that distance has to find both halves. If they touch the button's `vertical` padding, they also move the space below the button.

I put a `Spacer` with a fixed height between the elements, so each distance becomes a single value in reading order: 16 dp, 8 dp and 48 dp. `Arrangement.spacedBy` on the column would be shorter, but it applies one distance between all children, and these three differ. Moving the whole 48 dp into the description's bottom padding would also remove the sum, but the gap would still belong to a text that has nothing to do with the button. The button keeps `bottom = 16.dp`, because that part is space below the last element and not a gap between two.

For the description and the button, the present lines give 32 + 16 = 48 dp, and the new lines give 48 dp from the spacer and nothing from the button's top. Between the image and the title it is 16 dp both before and after. The old comment about the sum becomes false, so a comment on the 48 dp spacer replaces it.

In all three modifier chains the padding comes before `testTag`, so the tagged area already excludes the padding, and the tags should keep their present bounds. The spacers carry no tag or semantics, so lookups by tag find the same elements. The button's result relies on `BaseOutlineButton` applying the passed modifier to its outermost element, which is probably so but worth checking. A layout test should pin the 48 dp between the bounds of `descriptionTag` and `buttonTag`, and the 8 dp between the two texts.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,32 +46,31 @@
             alignment = Alignment.Center,
             painter = painterResource(R.drawable.success)
         )
+        Spacer(modifier = Modifier.height(16.dp))
         // The title and description use the TripPayBalance success strings, and the button uses
         // the LanroLioDone label.
         Text(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .testTag(titleTag),
+            modifier = Modifier.testTag(titleTag),
             text = stringResource(id = R.string.TripPayBalanceSuccessTitle),
             style = BrandedThemeAccessor.typography.headingSmall,
             textAlign = TextAlign.Center,
         )
 
-        // The 32 dp bottom padding adds to the button's own 16 dp top padding, which leaves 48 dp
-        // between the description and the button.
+        Spacer(modifier = Modifier.height(8.dp))
         Text(
-            modifier = Modifier
-                .padding(top = 8.dp, bottom = 32.dp)
-                .testTag(descriptionTag),
+            modifier = Modifier.testTag(descriptionTag),
             text = stringResource(id = R.string.TripPayBalanceSuccessDescriptionLabel),
             style = BrandedThemeAccessor.typography.bodyDefault,
             textAlign = TextAlign.Center,
         )
+        // This is the whole gap between the description and the button, whose own padding only
+        // adds space below it.
+        Spacer(modifier = Modifier.height(48.dp))
         // align repeats the column's centering for this child only, and the click is passed
         // through unchanged, so the caller decides what finishing means.
         BaseOutlineButton(
             modifier = Modifier
-                .padding(vertical = 16.dp)
+                .padding(bottom = 16.dp)
                 .align(Alignment.CenterHorizontally)
                 .testTag(buttonTag),
             textId = R.string.LanroLioDone,
